In the properties pane for the horizontal flow layout, the horizontal and vertical gaps are separate fields. Anyone who wants the same spacing in both directions has to type the value twice, and again each time it changes, so the two easily drift apart. Please offer a checkbox in this pane, labelled "Use horizontal gap for both", that makes the vertical gap follow the horizontal one when the properties are applied. It should start unticked, leave today's behaviour alone while unticked, and never stay ticked once gaps loaded from the element differ.

The pane treats the two gaps as unrelated. When properties are applied, the horizontal gap text goes to the element under one attribute and the vertical gap text under another, each exactly as typed. Nothing connects the two fields, so equal spacing is something the user has to maintain by hand. For a flow pane, which has just these two gaps, wanting them equal is an ordinary wish, and it deserves a direct control.

I want this to be strictly opt-in. One tempting version ticks the box automatically whenever a loaded element has equal gaps. That would be wrong: someone who opens an element with 5 and 5, changes only the vertical gap to 8 and applies gets 8 today, and with automatic ticking would get 5. So the code only ever clears the box, and only the user ticks it. An SWT check button starts unselected, which gives the right default without further work.

The box belongs after the gap fields, since it talks about them and they must exist before it can act on them. I create it directly on the same composite with its text on the button itself, so it needs no separate label. The composite probably lays its children out in label and field columns, and a single trailing control should sit acceptably there, but the look still has to be checked in the running wizard. The text is a constant in this class, because the shared messages live elsewhere and this change stays within the pane; moving it there later is easy.

Ticking the box should show its effect at once, so a selection listener copies the horizontal text into the vertical field. The same copy has to run at the start of applying, because the user may tick first and type the horizontal value afterwards. Between typing and applying, the vertical field can therefore still show the older value. I considered a modify listener on the horizontal field to mirror every keystroke, but these lines only use getText and setText on the gap widgets, and I would rather not lean on more of their type than that.

Copying into the field before writing, instead of just sending the horizontal text under both attribute names, matters for two reasons. The screen then agrees with what the element receives. It also keeps the box stable if writing an attribute leads back into componentAttributeChanged, which is probably how that method gets called. By then both fields already hold the same text, so reloading either one finds no difference.

Take an element with horizontal gap 5 and vertical gap 5, where the user wants 12 for both and types it only into the horizontal field. Under the present lines, applying sends 12 as the horizontal gap and 5 as the vertical gap. With the box ticked, the vertical field becomes 12 first and both attributes are sent as 12. With the box unticked, the new lines send 12 and 5, just as now. If the user ticks the box and then types 8 into the vertical field, the horizontal value wins on apply, which is what the label promises.

The copy does nothing when the vertical field already holds the same text. That is more than tidiness: SWT can raise a modify event even when setText repeats the current value, and if the surrounding wizard applies properties from such an event, an unconditional setText inside applyProperties could call itself without end. Comparing first means a second pass stops. It also avoids disturbing the cursor in the field for no reason.

A ticked box must not outlive the fact it states. When an element with gaps 4 and 9 is loaded while the box is still ticked from before, keeping it would turn the 9 into 4 on the next apply, even if the user only came to change something else. So after both gap fields are loaded, I compare their texts and clear the box if they differ. Loading 6 and 6 leaves a ticked box ticked, since the statement still holds and the box is in plain view.

The same check belongs in componentAttributeChanged, which reloads a single gap when its attribute changes. If the vertical gap moves from 5 to 9 elsewhere while the horizontal field shows 5, the box clears and the 9 survives. One consequence I accept: if the user has typed a new horizontal value but not applied it, a gap change arriving at that moment also clears the box. Losing a tick is visible and cheap, while silently overwriting a value is neither. The alignment branch has no bearing on gaps and stays out of this.

The gap text remains unvalidated. An empty or non-numeric horizontal value is copied like any other when the box is ticked, so it reaches both attributes. Introducing number checks here would change what people can enter today, and that is a separate question. The comments on applying and on attribute changes do need rewording, because each would otherwise describe only the unticked case.

Callers need nothing new: createLayoutProperties is handed a new HorizontalFlowPaneProperties() without arguments, and that keeps compiling. A test on an SWT display should pin down that an unticked box sends 12 and 5 separately, that a ticked one sends 12 twice, that ticking copies immediately, that loading 4 and 9 clears the box, that loading equal gaps never ticks it, and that a lone vertical change clears it.

@@ -3,8 +3,10 @@
  * pane. create adds the alignment combo and then the gap fields, setSchemaParser fills the
  * alignment combo from the schema for the horizontal flow pane, displayProperties loads all three
  * values, and applyProperties writes them back with setAttributeFire. The gap widgets are
- * inherited fields that this class reads but never assigns. componentAttributeChanged reloads only
- * the widget whose attribute name matches.
+ * inherited fields that this class reads but never assigns. Below them create puts a check box
+ * that makes the vertical gap follow the horizontal one on apply. componentAttributeChanged
+ * reloads only the widget whose attribute name matches, and clears the box when the gaps then
+ * differ.
  */
 package com.obnonor.designer.wizards.layout.panes;
 
@@ -13,6 +15,10 @@
 import com.obnonor.designer.wizards.layout.PropertyManagersPane;
 import com.obnonor.visualeditor.element.ElementModel;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
@@ -40,6 +46,14 @@
 	 */
 	private Combo _alignment = null;
 
+	private static final String SAME_GAP_LABEL = "Use horizontal gap for both";
+
+	/**
+	 * While ticked, the vertical gap takes the horizontal value on apply. Only the user ticks it;
+	 * the code does no more than clear it.
+	 */
+	private Button _sameGap = null;
+
 	public void create(Composite parent, String layoutName)
 	{
 		_layoutName = layoutName;
@@ -50,6 +64,36 @@
 		_alignment = createComboBox(_composite);
 		
 		createGapAttributes(_composite);
+
+		_sameGap = new Button(_composite, SWT.CHECK);
+		_sameGap.setText(SAME_GAP_LABEL);
+		_sameGap.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				copyGapIfSame();
+			}
+		});
+	}
+
+	/**
+	 * Copies the horizontal gap text to the vertical gap field if the box is ticked. Equal text is
+	 * not set again, so that no needless modify event is raised.
+	 */
+	private void copyGapIfSame()
+	{
+		String gap = _horizontalGap.getText();
+		if(_sameGap.getSelection() && !gap.equals(_verticalGap.getText()))
+			_verticalGap.setText(gap);
+	}
+
+	/**
+	 * Clears the box if the gap fields differ, so that a loaded vertical gap is not overwritten.
+	 */
+	private void clearSameGapIfDifferent()
+	{
+		if(!_horizontalGap.getText().equals(_verticalGap.getText()))
+			_sameGap.setSelection(false);
 	}
 
 	public void displayProperties(ElementModel element)
@@ -62,6 +106,7 @@
 			////////////////setup the gap attributes
 			_horizontalGap.setText( getSafeAttribute(_elementModel,LayoutWizardMessages.horizontal_gap));
 			_verticalGap.setText(getSafeAttribute(_elementModel,LayoutWizardMessages.vertical_gap));
+			clearSameGapIfDifferent();
 			
 			///////////////////////Alignment combo selection
 			_alignment.setText( getSafeAttribute( _elementModel,  LayoutWizardMessages.alignment   ));
@@ -71,7 +116,11 @@
 
 	public void applyProperties(ElementModel element)
 	{
-		// Within this method the gap text is passed on exactly as typed, so an empty or
+		// Must come before the first write: the fields then already agree if a fired change
+		// leads back to componentAttributeChanged.
+		copyGapIfSame();
+
+		// Apart from that copy the gap text is passed on exactly as typed, so an empty or
 		// non-numeric value reaches the element unchanged.
 		element.setAttributeFire(LayoutWizardMessages.horizontal_gap, _horizontalGap.getText());
 		element.setAttributeFire(LayoutWizardMessages.vertical_gap, _verticalGap.getText());
@@ -82,9 +131,15 @@
 	public void componentAttributeChanged(ElementModel element, String attributeName, String attributeValue)
 	{
 		if(LayoutWizardMessages.horizontal_gap.equals(attributeName))
+		{
 			_horizontalGap.setText(getSafeAttribute(element, LayoutWizardMessages.horizontal_gap));
+			clearSameGapIfDifferent();
+		}
 		else if(LayoutWizardMessages.vertical_gap.equals(attributeName))
+		{
 			_verticalGap.setText(getSafeAttribute(element, LayoutWizardMessages.vertical_gap));
+			clearSameGapIfDifferent();
+		}
 		else if(LayoutWizardMessages.alignment.equals(attributeName))
 			_alignment.setText(getSafeAttribute(element, LayoutWizardMessages.alignment));
 	}
